When a card_details layout lacks more than one of the views that bind requires, the NullPointerException names only the first one, in lookup order. Whoever is fixing an outdated or trimmed layout restores that view, runs again, and hits the next missing id, once for each absent view. Binding should report every required view that is absent in a single failure, so the layout can be fixed in one pass. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind uses a labeled block named missingId. Before each of the nine lookups it stores the lookup's id in the local id. Any lookup that returns null jumps out of the block with break missingId. After the block it calls getResourceName on that id and throws a NullPointerException with "Missing required view with ID: " and the name. Because the first null ends the search, the lookups after it never run. The exception therefore cannot say whether those later views exist. That is the whole cause of the one-at-a-time behaviour. Nothing else in the method discards the information.

Here is an example. Suppose a layout has the image view but neither card_details_title_text nor card_details_count_text. Today the image check passes and id becomes card_details_title_text. The null result breaks out, and the message reads "Missing required view with ID: " followed by the full name, something like the app package, then ":id/card_details_title_text". The count view is never looked up. Once the title is restored, the next run fails on the count view, and that second failure is the one I want to fold into the first.

I want all nine lookups to run every time. Each absent view should add its resource name to a running list rather than end the search. The block should be left only after the last lookup, and only if the list holds anything. The labeled block already has the right shape for this: "leave early, and the code after the block throws." So I keep the label and the id local. Each break missingId inside a null check becomes a call that records the name of id and bumps a counter. A single break missingId goes in after the countText check, guarded by the counter being above zero. The return stays where it is, so when all nine views are present the control flow matches today's apart from one extra integer comparison.

I considered rewriting the method as a loop over an array of ids. But the nine locals have three different static types, ImageView, AppCompatTextView and FrameLayout, and the private constructor takes them in a fixed order. A loop would need casts or a parallel array of results, which reads worse than the straight sequence the file already uses. I also considered dropping the labeled block and reindenting the lookups. That would touch every lookup line only to change whitespace, and the label still expresses "jump to the failure path" well. So the lookups keep their shape, and only the line inside each null branch changes.

I record names in a StringBuilder with a comma and a space between entries, plus an int counter. Both are plain java.lang, so I need no import. I avoid String.join, which needs a newer API level on Android, and TextUtils, which the file does not use yet. The recording goes into a small private static helper that takes rootView, the builder, the current count and the id. It appends the separator when the count is already above zero, appends getResources().getResourceName(id), and returns the count plus one. It is private, so no caller or name outside the class changes. A helper keeps each null branch to one line instead of repeating the separator logic nine times.

Names enter the list in lookup order, because the recording happens inside the same sequence of checks. The first entry is always the name today's message would have given. The detail lookup's id, detail_text, still appears without the card_details_ prefix. It shows up as whatever getResourceName returns for it, which is the package, ":id/", then detail_text. I keep the comment that points out this difference.

The message text is something people may match on in tests or logs, so when exactly one view is missing it must not change. If the counter is one after the block, I throw the same NullPointerException with the same "Missing required view with ID: " prefix and the single name, which is character for character what the old code produced. Only when the counter is above one do I use the plural form, "Missing required views with IDs: ", followed by the comma-separated list. The exception type stays NullPointerException in both branches.

With the new lines, the earlier example produces one exception: "Missing required views with IDs: " followed by the title name, a comma and space, and the count name. If only card_details_price_text is absent, both old and new code throw "Missing required view with ID: " plus the price name, with nothing after it.

The ClassCastException behaviour is untouched. The cast to ConstraintLayout still sits in the return statement, which runs only when the counter is zero. A root of another type that also lacks views still fails with the missing-view error first, and a root of another type with all views present still fails at the cast, as the existing comment says. That comment stays true, so I leave it.

Some comments do become false and need mending. The file's header says bind throws "naming the first id it could not find", which becomes every id. The comments around int id say the block is left with the id of the first missing view and walk through an example where the break jumps straight to the exception. I rewrite them to say that id names the lookup in progress, that an absent view's name goes into the list, and that the block is left after the last lookup. The comment before the throw talks about "the id that caused the break", which no longer applies. I replace it with one that explains the singular and plural split. I also give bind a short doc comment, since its failure contract is what has changed.

A few edge cases remain. getResourceName can throw Resources.NotFoundException for an id that is not a resource. These ids all come from R, so that behaves exactly as before, only now it may be asked about up to nine ids in one failing call. The lookups that used to be skipped after the first failure now run on the failure path, which costs at most a few extra findChildViewById walks in a call that is about to throw anyway. On the success path the number of lookups is unchanged. If all nine views are missing, the list holds nine entries and the plural message names all of them.

Callers are unaffected. The adapter builds its holder through inflate with attachToParent false, and inflate still returns bind(root). With the real layout, where every view is present, bind returns the same fully populated binding. The holder reads imageView, titleText, priceText, imageSecond, footerText and countText exactly as before. No field, constructor or public signature changes.

A test should bind a hand-built ConstraintLayout that carries some of the nine ids and not others. One case leaves out a single id and asserts the exact singular message, so it pins that output to today's text. Another leaves out two ids that are far apart in lookup order, such as the title and the count, and asserts that the plural message lists both, in that order, separated by a comma and a space. A third case has a FrameLayout root with one view missing and checks that the NullPointerException still comes before any ClassCastException.

@@ -2,7 +2,7 @@
  * Gives callers typed references to the views of the card_details layout, so they need no view
  * lookups of their own. inflate builds the layout and passes its root to bind. bind looks up nine
  * required child views in a fixed order and either builds the binding from all of them or throws,
- * naming the first id it could not find. All fields are final and set once by the private
+ * naming every id it could not find. All fields are final and set once by the private
  * constructor, so a binding can only come from inflate or bind, and it always holds every view.
  */
 package app.ui.binding;
@@ -99,68 +99,84 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all nine required views before deciding. If any are absent, throws a
+     * NullPointerException naming each of them in lookup order, so an outdated layout can be
+     * fixed in one pass; a single absent view gets the same message as a one-view failure always
+     * had.
+     */
     @NonNull
     public static CardDetailsBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
+        // Holds the id of the lookup in progress, so an absent view can be named by its id.
         int id;
-        // Each step stores its id in id before searching, so a break leaves id holding exactly the
-        // id that was not found. When all nine views are found, the return inside the block exits
-        // before the error code runs. For example, if the title view is absent, the image check
-        // passes, id becomes card_details_title_text, and the break jumps straight to the
-        // exception.
+        // Full resource names of the absent views, comma separated, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        // Each step stores its id in id before searching. A view that is not found has the name
+        // of that id recorded in missing instead of ending the search, so every lookup runs. The
+        // block is left only after the last lookup, and only when something was recorded. When
+        // all nine views are found, the return inside the block exits before the error code runs.
+        // For example, if the title and count views are absent, both names are recorded and the
+        // exception lists them together.
         missingId: {
             id = R.id.card_details_image_view;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
             if (imageView == null) {
-                break missingId;
+                missingCount = recordMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.card_details_title_text;
             AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
             if (titleText == null) {
-                break missingId;
+                missingCount = recordMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.card_details_subtitle_text;
             AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
             if (subtitleText == null) {
-                break missingId;
+                missingCount = recordMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.card_details_price_text;
             AppCompatTextView priceText = ViewBindings.findChildViewById(rootView, id);
             if (priceText == null) {
-                break missingId;
+                missingCount = recordMissing(rootView, missing, missingCount, id);
             }
 
             // This lookup's id has no card_details_ prefix, unlike the others in this method.
             id = R.id.detail_text;
             AppCompatTextView detailText = ViewBindings.findChildViewById(rootView, id);
             if (detailText == null) {
-                break missingId;
+                missingCount = recordMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.card_details_frame_layout;
             FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
             if (frameLayout == null) {
-                break missingId;
+                missingCount = recordMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.card_details_image_second;
             ImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
             if (imageSecond == null) {
-                break missingId;
+                missingCount = recordMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.card_details_footer_text;
             AppCompatTextView footerText = ViewBindings.findChildViewById(rootView, id);
             if (footerText == null) {
-                break missingId;
+                missingCount = recordMissing(rootView, missing, missingCount, id);
             }
 
             id = R.id.card_details_count_text;
             AppCompatTextView countText = ViewBindings.findChildViewById(rootView, id);
             if (countText == null) {
+                missingCount = recordMissing(rootView, missing, missingCount, id);
+            }
+
+            // Every lookup has run, so missing now names all absent views at once. Leave the
+            // block for the error code when it names any.
+            if (missingCount > 0) {
                 break missingId;
             }
 
@@ -170,9 +186,27 @@
                     subtitleText, priceText, detailText, frameLayout, imageSecond, footerText,
                     countText);
         }
-        // getResourceName gives the full package:type/entry name of the id that caused the break,
-        // so the message points to the exact view absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view keeps the singular message, so it reads exactly as a one-view
+        // failure always has. More than one gets the plural form with every name in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full package:type/entry name of id to missing, after a comma and a space when
+     * it already holds a name, and returns the new number of recorded names. getResourceName is
+     * used so each entry points to the exact view absent from the layout.
+     */
+    private static int recordMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int missingCount, int id) {
+        if (missingCount > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
